The admin shop grid shows seven small item icons (cobblestone, soul sand, obsidian, cactus, dirt, oak log and sand). Nothing on the screen says what they are. A player has to recognise a 16x16 picture before buying or selling. Hovering one of these grid cells should show the item's name in plain text, in its own line above the grid, and the line should disappear once the pointer leaves the cell. Cells without an icon, the xp buttons and the close button should show nothing new. Button placement, numbering and the messages sent on click must stay exactly as they are.

Today m_7286_ draws each grid icon with its own blit call. The texture, the x offset and the y offset are all written inline, and each icon sits 3 px right of and below the corner of a 22x22 grid button. The comments around those calls already point out the risk: moving a grid button means moving its icon by the same amount, or the two drift apart. The link between a cell and its icon exists only as matching numbers in two methods. Nothing records which item a cell stands for, so the screen cannot tell the player what a hovered icon is.

The label pass in m_280003_ receives mouseX and mouseY but ignores them. Every label is static text, apart from the money value from NombreargentProcedure. That is the natural place to show a hover name. Labels there are drawn at coordinates without the f_97735_ and f_97736_ offsets, so the label pass works relative to the panel origin, while the mouse values are probably screen coordinates like the ones m_88315_ receives. The hover test therefore has to subtract f_97735_ and f_97736_ from the mouse position before comparing it with the cell offsets used in m_7856_.

My approach is to describe the seven icon cells once, in a small static table. Each entry holds the icon texture, the button corner offset of its cell, and a translation key for the item's name. A private record, IconCell, gives the entries named parts. An array, ICON_CELLS, holds them in the same order m_7286_ draws them today: cobblestone, soul sand, obsidian, cactus, dirt, oak log, sand. The icon position is no longer written separately. It becomes the cell corner plus a 3 px inset, which is the (22 - 16) / 2 centring the comments already describe. The icon, the hover region and the name then all come from one entry and cannot drift apart.

I considered leaving the seven blit calls alone and adding a parallel list of hover rectangles. That would double the number of places where the same coordinates must agree, which is exactly the weakness the existing comments warn about. I also considered reading the hovered state from the ImageButton instances stored in guistate. That map uses keys such as button:imagebutton_buttonclickadminshop3, so I would need a second mapping from key to item. The map is also static and shared with the menu, so reading presentation data back out of it feels wrong. A table owned by the screen is simpler.

For the names I use the game's own block translation keys: block.minecraft.cobblestone, block.minecraft.soul_sand, block.minecraft.obsidian, block.minecraft.cactus, block.minecraft.dirt, block.minecraft.oak_log and block.minecraft.sand. They go through Component.m_237115_, the same call the existing labels use. The names then follow the player's language without any new entries under gui.palamod.adminshopselecthunter_2. The text is drawn with m_280614_, white (-1) and without shadow, matching the other white labels.

The hover test belongs in a private helper, hoveredIconCell. It subtracts f_97735_ and f_97736_ from the mouse position, then checks each entry with a half-open range: relX from cellX inclusive to cellX + 22 exclusive, and the same for y. It returns the first match, or null when the pointer is over no icon cell. The half-open bounds mean two cells in the same row never both match, because columns step by 26 and leave a 4 px gap between them. Buttons probably use the same inclusive-start, exclusive-end test, so the name should appear exactly when a cell shows its hover frame.

The name is drawn at -120, -37. That sits in the strip between the label_all text at -196, -37 and the "votre argent" label at 33, -40. It is on the same baseline as label_all and well above the top grid row at -20. A one-line label starting at -37 ends a few pixels above -20, so it does not overlap the soul sand row. I draw it after the existing labels, so it cannot be covered by any of them.

Take an example with the pointer at f_97735_ - 110, f_97736_ + 90. Today that position only highlights the button at -122, +80 that sends number 4, and no text changes. With the new lines, relX is -110 and relY is 90. That falls in the cobblestone entry's range of -122 to -100 and 80 to 102, so the translated cobblestone name appears at -120, -37.

Now move the pointer to relative -100, 90. The x value -100 is not less than -100, so cobblestone does not match. The next cell in that row starts at -96, so it does not match either. The line stays empty, just as the button highlight does.

At relative -90, 90, the pointer is over the cell at -96, +80. That cell has an empty press handler and no icon, so it is not in the table and no name is shown.

The xp buttons at +77 and the close button at +192, -123 are also not in the table. They behave as before.

Drawing through the table must keep the output of m_7286_ identical. The cobblestone entry has cell -122, +80, so its icon lands at -119, +83. Soul sand's cell -122, -20 gives -119, -17. Obsidian gives -119, +8, cactus -93, +8, dirt -93, +33, oak log -67, +33 and sand -145, +58. These are the same positions the inline calls use now, with the same 16x16 size and full-texture arguments.

The order is kept too, and the moneypala image stays inline after the loop, because it is not a grid cell. One difference is that the ResourceLocation objects are now built once, when the table is initialised, instead of on every frame. That changes nothing visible.

Several comments have to follow the change. The note on the texture constant says the other panel images are named inline at their draw calls, which stops being true for the icons. The drift warning in m_7286_ changes from "move both" to "edit the table entry". The comment at the number 4 button points to the icon being drawn in m_7286_ and now also mentions the hover name. The file header gains one sentence about the hover label. The m_7856_ grid layout, the message numbers, the guistate keys and handleButtonAction calls are all left as they are, so nothing the server or the menu relies on changes.

A test should pin down four things. First, for each table entry, cell plus 3 equals the icon offsets listed above. Second, hoveredIconCell returns the cobblestone entry at relative (-122, 80) and at (-101, 101). Third, it returns null at (-100, 90), at (-122, 102), and over the empty cell at -96, +80. Fourth, no two entries share a cell, which keeps the first-match rule unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-side container screen: a large painted panel, small item icons, forty-six image
  * buttons and several text labels, one of which shows a value computed from the player on every
- * label pass. Each button with an action sends a numbered Adminshopselecthunter2ButtonMessage
+ * label pass. Hovering a grid cell that carries an item icon names that item in an extra label
+ * above the grid. Each button with an action sends a numbered Adminshopselecthunter2ButtonMessage
  * carrying the container's x, y, z to the server. It then runs that message's handleButtonAction
  * locally with the client player, so the number alone tells both sides which button was pressed.
  * Buttons and images sit at fixed offsets from the inherited f_97735_ and f_97736_ values. Every
@@ -129,10 +130,41 @@
 	}
 
 	/**
-	 * Texture for the first draw in m_7286_; the other panel images are named inline at their own
-	 * draw calls.
+	 * Texture for the first draw in m_7286_. The main panel and the money image are named inline at
+	 * their own draw calls, while the grid item icons come from ICON_CELLS.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/adminshopselecthunter_2.png");
+
+	/**
+	 * Width and height of every grid button, used as the hover region of an icon cell.
+	 */
+	private static final int GRID_CELL_SIZE = 22;
+	/**
+	 * Drawn size of an item icon and its offset from the cell corner, (22 - 16) / 2 = 3.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 3;
+
+	/**
+	 * One grid cell that carries an item icon: the icon image, the corner of the 22x22 button it
+	 * sits on (the same offsets passed to that button in m_7856_) and the translation key of the
+	 * item name shown while the cell is hovered.
+	 */
+	private record IconCell(ResourceLocation image, int cellX, int cellY, String nameKey) {
+	}
+
+	/**
+	 * The icon cells in drawing order. The icon position, the hover region and the shown name all
+	 * come from the same entry, so moving a grid button only needs its entry here to follow.
+	 */
+	private static final IconCell[] ICON_CELLS = {
+			new IconCell(new ResourceLocation("palamod:textures/screens/cobblestone32x32_2.png"), -122, 80, "block.minecraft.cobblestone"),
+			new IconCell(new ResourceLocation("palamod:textures/screens/soulsand32x32.png"), -122, -20, "block.minecraft.soul_sand"),
+			new IconCell(new ResourceLocation("palamod:textures/screens/obsidian.png"), -122, 5, "block.minecraft.obsidian"),
+			new IconCell(new ResourceLocation("palamod:textures/screens/cactus32x32.png"), -96, 5, "block.minecraft.cactus"),
+			new IconCell(new ResourceLocation("palamod:textures/screens/dirt32x32.png"), -96, 30, "block.minecraft.dirt"),
+			new IconCell(new ResourceLocation("palamod:textures/screens/oak_log32x32.png"), -70, 30, "block.minecraft.oak_log"),
+			new IconCell(new ResourceLocation("palamod:textures/screens/sand32x32.png"), -148, 55, "block.minecraft.sand")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -163,22 +195,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/adminshopexperiencebottlerselect.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435,
 				250);
 		// Each 16x16 icon sits 3 px right of and below a 22x22 grid button's corner, which centres
-		// it because (22 - 16) / 2 = 3. This cobblestone image at -119, +83 lines up with the
-		// button at -122, +80 that sends number 4.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cobblestone32x32_2.png"), this.f_97735_ - 119, this.f_97736_ + 83, 0, 0, 16, 16, 16, 16);
-		// Soul sand at -119, -17 matches the top-row button at -122, -20, number 14. Moving a grid
-		// button means moving its icon by the same amount, or the two drift apart.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/soulsand32x32.png"), this.f_97735_ - 119, this.f_97736_ - 17, 0, 0, 16, 16, 16, 16);
-		// Obsidian at -119, +8 matches the second-row button at -122, +5, which sends number 25.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/obsidian.png"), this.f_97735_ - 119, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// Cactus at -93, +8 matches the second-row button at -96, +5, which sends number 26.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/cactus32x32.png"), this.f_97735_ - 93, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		// Dirt at -93, +33 matches the third-row button at -96, +30, which sends number 34.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/dirt32x32.png"), this.f_97735_ - 93, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Oak log at -67, +33 matches the third-row button at -70, +30, which sends number 35.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/oak_log32x32.png"), this.f_97735_ - 67, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		// Sand at -145, +58 matches the fourth-row button at -148, +55, which sends number 40.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/sand32x32.png"), this.f_97735_ - 145, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		// it because (22 - 16) / 2 = 3. The cobblestone entry's cell -122, +80 (number 4) puts its
+		// image at -119, +83, soul sand's -122, -20 (number 14) puts it at -119, -17, and so on
+		// for obsidian (25), cactus (26), dirt (34), oak log (35) and sand (40). Moving a grid
+		// button means changing its ICON_CELLS entry, and the icon follows.
+		for (IconCell cell : ICON_CELLS) {
+			guiGraphics.m_280163_(cell.image(), this.f_97735_ + cell.cellX() + ICON_INSET, this.f_97736_ + cell.cellY() + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// This image is not aligned to any grid cell. It is drawn at +112, -45, above the xp
 		// button column, which spans x from +77 to +160 and starts at y 0.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/moneypala.png"), this.f_97735_ + 112, this.f_97736_ - 45, 0, 0, 16, 16, 16, 16);
@@ -222,6 +245,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopselecthunter_2.label_all"), -196, -37, -6776680, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopselecthunter_2.label_vendez_ou_achetez_des_items"), -81, -76, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.adminshopselecthunter_2.label_miner_bottles"), 34, -12, -1, false);
+		// While the pointer is over an icon cell, its item name is drawn in white on the label_all
+		// line, between that label and the money label and above the top grid row at -20. It is
+		// drawn last, so no other label covers it, and it disappears once the pointer leaves.
+		IconCell hovered = hoveredIconCell(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(hovered.nameKey()), -120, -37, -1, false);
+		}
+	}
+
+	/**
+	 * Returns the icon cell under the given screen position, or null when the pointer is over no
+	 * cell that carries an icon. The position is made relative to f_97735_ and f_97736_, then tested
+	 * against each 22x22 cell with its right and bottom edges excluded, so the 4 px gaps between
+	 * columns never match.
+	 */
+	private IconCell hoveredIconCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (IconCell cell : ICON_CELLS) {
+			if (relX >= cell.cellX() && relX < cell.cellX() + GRID_CELL_SIZE && relY >= cell.cellY() && relY < cell.cellY() + GRID_CELL_SIZE)
+				return cell;
+		}
+		return null;
 	}
 
 	@Override
@@ -271,7 +317,8 @@
 				});
 		guistate.put("button:imagebutton_buttonclickadminshop2", imagebutton_buttonclickadminshop2);
 		this.m_142416_(imagebutton_buttonclickadminshop2);
-		// Number 4 at -122, +80 is the cell under the cobblestone icon drawn in m_7286_.
+		// Number 4 at -122, +80 is the cell under the cobblestone icon drawn in m_7286_. Its
+		// ICON_CELLS entry uses the same offsets, which is also where its hover name is shown.
 		imagebutton_buttonclickadminshop3 = new ImageButton(this.f_97735_ - 122, this.f_97736_ + 80, 22, 22, 0, 0, 22,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buttonclickadminshop3.png"), 22, 44, e -> {
 					PalamodMod.PACKET_HANDLER.sendToServer(new Adminshopselecthunter2ButtonMessage(4, x, y, z));
